SaveState repeats itself in ways that make it harder to change safely. resetDefaults sets the same per-run fields (enabled, speed, padding) that resetRun sets, with the same values. It also resets the new Profile itself. The constructor then calls resetRun anyway, so a fresh save state resets its profile twice. The load and serialize paths each close two streams where closing one is enough. The per-run defaults should be written in exactly one place, and the stream handling should be trimmed. Saved bytes, field values and thrown exceptions must stay the same.

Today resetDefaults sets level and duration to 1 and assigns a new Profile, then calls progress.reset(). After that it sets enabled to true, speed to 0, phase to 0 and padding to three spaces. resetRun calls progress.reset() and sets enabled to true, speed to 0 and padding to three spaces. So resetRun's whole body is a subset of resetDefaults. The two copies of those defaults can drift apart: if someone changes the starting speed in resetRun and forgets resetDefaults, a new game and a restarted level begin differently.

The constructor makes the redundancy concrete. It calls resetDefaults and then resetRun, and its comment explains the ordering: resetDefaults has to create the Profile before resetRun can reset it. The net effect is that a new SaveState calls reset on its profile twice and assigns enabled, speed and padding twice.

My fix is to let resetDefaults own only what it alone sets: level, duration, phase and the new Profile. Then it delegates to resetRun for the rest. The Profile has to exist before resetRun runs, so resetDefaults assigns progress first and calls resetRun last. With that in place the constructor only needs resetDefaults, and the comment about ordering moves into resetDefaults, where the dependency now lives.

I considered the reverse, having resetRun call a shared helper that resetDefaults also calls. That adds a third method for no gain, because resetRun already is that helper. Moving phase into resetRun is not an option either: resetRun deliberately leaves phase alone, and a mid-level restart must not start touching it.

Callers keep seeing the same values. After new SaveState(), level is 1, duration is 1, enabled is true, speed is 0, phase is 0 and padding is three spaces, both before and after the change. The only difference is that the profile is reset once instead of twice. Profile.reset on a freshly built Profile is probably idempotent, which is what makes the second call pointless. That still has to be checked in Profile before relying on it. If someone calls resetDefaults directly, the profile is reset once under both versions.

The stream code has a smaller version of the same problem. load keeps a named ByteArrayInputStream only so it can close it after closing the DataInputStream. But DataInputStream.close already closes the stream it wraps, so the second close does nothing. I can build the DataInputStream directly around a new ByteArrayInputStream and drop the extra close.

In serialize, bout must stay named because its buffer is the result. However, the explicit flush and the separate bout.close can go. Closing the DataOutputStream flushes it and closes bout, and a ByteArrayOutputStream still returns its contents from toByteArray after it has been closed. The write sequence is untouched: profile, then the version byte, level, duration, speed, enabled, padding and maxLevel. So the bytes are identical. For a default state with maxLevel 0, the record ends with the int 1, the int 1, the int 0, a true byte, the UTF string of three spaces and the int 0, exactly as now. The saved format that CacheFacade stores stays compatible in both directions. The try and catch with rethrow is also unchanged, so a truncated record given to load still surfaces its EOFException unwrapped. As before, the streams are simply abandoned on that path, which costs nothing for in-memory streams.

A test should pin down three things. First, a new SaveState has the default field values listed above. Second, calling resetRun after changing enabled, speed and padding restores them while leaving level, duration and phase as they were. Third, serialize followed by load on a second instance gives back the same level, duration, speed, enabled, padding, version and maxLevel. It is also worth comparing the serialized bytes of a default state with bytes captured before the change, so any accidental change to the stored format is caught.

@@ -24,10 +24,8 @@
 	// Constructor
 	public SaveState() {
 		flags = new boolean[5];
-		// Must run before resetRun, because resetDefaults creates the Profile that resetRun calls
-		// reset on.
+		// resetDefaults also performs resetRun, so the per-run defaults are applied once.
 		resetDefaults();
-		resetRun();
 	}
 
 	/**
@@ -37,8 +35,7 @@
 	 */
 	public void load(byte[] data) {
 		try {
-			ByteArrayInputStream bin = new ByteArrayInputStream(data);
-			DataInputStream in = new DataInputStream(bin);
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
 			// The read order must match serialize exactly, with the profile first. Reordering or
 			// inserting a field breaks existing saves.
@@ -53,8 +50,8 @@
 
 			maxLevel = in.readInt();
 
+			// Closing the data stream also closes the byte stream it wraps.
 			in.close();
-			bin.close();
 		} catch (Throwable t) {
 			// Checked exceptions such as IOException from a truncated record pass through
 			// unwrapped.
@@ -68,15 +65,12 @@
 	public void resetDefaults() {
 		level = 1;
 		duration = 1;
-
-		progress = new Profile();
-		progress.reset();
-
-		enabled = true;
-		speed = 0;
 		phase = 0;
 
-		padding = "   ";
+		// The Profile must exist before resetRun, which resets it and restores the per-run
+		// fields.
+		progress = new Profile();
+		resetRun();
 	}
 
 	/**
@@ -109,13 +103,10 @@
 			out.writeUTF(padding);
 			out.writeInt(maxLevel);
 
-			out.flush();
+			// Closing the data stream flushes it and closes bout, whose buffer stays readable.
+			out.close();
 
-			byte[] data = bout.toByteArray();
-			out.close();
-			bout.close();
-
-			return data;
+			return bout.toByteArray();
 		} catch (Throwable t) {
 			throw rethrow(t);
 		}
